The bank card list adapter builds a fresh anonymous click listener for every row each time the row is bound. All of the tap handling sits inline inside that listener: the choose-mode return, the long prefilled launch of the card editor, a repeated cast of the context to Activity, and a bare 582 request code. This makes the binding code hard to read and wasteful on scrolling lists. Each row should get its tap handling once, with the two tap outcomes readable on their own. What a tap does in either mode must not change.

Today getView does three things in one block. It recycles the row through the ViewHolder kept in the tag, fills in the logo, bank name, card type and card number, and then calls setOnClickListener on parentView with a new anonymous View.OnClickListener. That listener captures the final item parameter. At click time it reads isChoose. If isChoose is true, it puts the item into an Intent under "bankItem", sets RESULT_OK on the activity and finishes it. Otherwise it starts AddBankCardActivity for result with a long argument list and the literal 582.

The weakness here is not a bug. The binding method also carries the whole tap logic, and it is set up again on every bind. In a scrolling list each bind makes a new listener object, only to drop it at the next bind. The listener body casts context to Activity three times. The request code is an unnamed number, and anyone reading the host's onActivityResult has to match it by eye. The two outcomes of a tap also cannot be read apart from the row setup.

My plan is to attach the click listener once, when a row is inflated, and make it depend only on what the row shows now. The ViewHolder is already the per-row object that lives as long as the view does, so it is the natural listener. I make the private inner ViewHolder implement View.OnClickListener and give it a BankCardItem item field. In the convertView == null branch I call parentView.setOnClickListener(viewHolder) right after the other lookups. The per-bind part then shrinks to one assignment: viewHolder.item = item. Because ViewHolder is a non-static inner class, its onClick can read isChoose and call the adapter's own methods directly.

The two outcomes go into two private methods, returnChosenCard and openCardEditor. Each casts context to Activity once, into a local. openCardEditor builds the intent with exactly the same AddBankCardActivity.getStartIntent arguments as today: the real name, bank name, bank code, ID card, phone, the empty string, the type id, three zeros and the id. It then starts it under a named private constant, REQUEST_EDIT_CARD, whose value stays 582. The host probably matches that number in onActivityResult, so the value must not move. getStartIntent probably returns an Intent, since its result is passed straight to startActivityForResult today. Holding it in a local Intent should therefore compile as before.

I did think about a simpler version. I could keep the anonymous listener and only pull its body out into the two methods. That removes the repeated casts and names the request code. But it keeps allocating a listener per bind, and it keeps the listener bound to the parameter by capture. The comment above it would still have to explain why. Another way would be a single adapter-level listener that finds the item from a tag or a position. That adds a second tag or a lookup through the adapter's data, which I would have to check in InitializedBaseAdapter. Putting the listener on the holder uses the one per-row object that already exists. It needs nothing from the base class.

Behaviour has to stay the same, so I check the timing. Before, isChoose was read when the click happened, not when the row was bound. The new onClick also reads the field at click time. So a setChoose call made after rows were bound still takes effect on the next tap, as before. The item a tap acts on was the one captured at the last bind. Now it is the one stored on the holder at the last bind, which is the same item. For example, suppose a recycled row first shows card A at position 0 and is then rebound to card B at position 5. Today the second bind replaces the listener with one that captured B, so a tap in edit mode starts the editor with B's fields and request code 582. With the new code, the listener stays the same and holder.item becomes B, so the tap again opens the editor with B's fields under REQUEST_EDIT_CARD, which is 582. In choose mode, where the host passes getBooleanExtra("isChoose", false) through setChoose, a tap on that row still returns B under "bankItem" with RESULT_OK and finishes the activity.

One edge case is a click arriving before item is set. The listener is attached inside getView, and item is assigned later in the same call, before the view is returned. The list cannot deliver a tap on a row it has not yet received, so item is never null when onClick runs. I do not add a null check, because that would suggest a case that cannot happen. The cast order also stays the same. Before, the receiver ((Activity) context) was evaluated before getStartIntent ran. Now the cast into the local runs first as well. So a non-Activity context fails at the same point, with the same ClassCastException.

Several comments need updating. The comment saying a new listener is set on every bind becomes false, so I replace it. The new comment explains that the listener is attached once and rebinding only swaps the item. The note about the Activity cast moves into the doc comments of the two new methods, together with the request-code remark. I extend the comment on the inflate branch and the class header so they say the holder also handles the row's taps. The header's mention of request code 582 stays true.

A test should pin down the two outcomes and the recycling. With setChoose(true), a click on a bound row must set RESULT_OK with "bankItem" equal to the bound card and finish the activity. With the default of false, it must start the editor for result with request code 582 and the card's fields. After binding a recycled view to a second item, a click must act on the second item. The listener object on parentView should also be the same before and after the rebind.

@@ -2,7 +2,8 @@
  * Binds the rows of the user's bank card list and decides what a tap on a row does. With isChoose
  * set through setChoose, a tap returns the card to the hosting Activity's caller and closes the
  * Activity. Otherwise it opens AddBankCardActivity prefilled with the card, using request code
- * 582. Rows are recycled through a ViewHolder kept in the view tag.
+ * 582. Rows are recycled through a ViewHolder kept in the view tag, which also handles the row's
+ * taps for whichever card the row currently shows.
  */
 package com.cydefen.zhubao.view.person.adapter;
 
@@ -22,6 +23,11 @@
 
 public class MineBankAdapter extends InitializedBaseAdapter<BankCardItem> {
     /**
+     * Request code under which AddBankCardActivity is started when a card is opened for editing.
+     */
+    private static final int REQUEST_EDIT_CARD = 582;
+
+    /**
      * False by default, so taps open AddBankCardActivity unless setChoose(true) is called before
      * rows are clicked.
      */
@@ -39,7 +45,7 @@
     protected View getView(int position, View convertView, final BankCardItem item) {
         ViewHolder viewHolder;
         // Each child view is looked up once per inflated row and kept in the holder, so recycled
-        // rows skip findViewById.
+        // rows skip findViewById. The holder is also the row's click listener, attached once here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_mine_bankcard, null, false);
             viewHolder = new ViewHolder();
@@ -51,6 +57,7 @@
             viewHolder.bankName = (TextView) convertView.findViewById(R.id.bankName);
             viewHolder.parentView = convertView.findViewById(R.id.parentView);
             viewHolder.bankCardType = (TextView) convertView.findViewById(R.id.bankCardType);
+            viewHolder.parentView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -60,31 +67,37 @@
         viewHolder.bankName.setText(item.getBankname());
         viewHolder.bankCardType.setText(item.getBanktype());
         viewHolder.bankCardNum.setText(item.getBankcode());
-        // A new listener is set on every bind, so a recycled row always acts on the item it
-        // currently shows, captured through the final parameter.
-        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context is cast to Activity in both branches, so this adapter must be built with
-                // an Activity context. Request code 582 identifies the result in the host's
-                // onActivityResult.
-                if (isChoose) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bankItem", item);
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
-                } else {
-                    ((Activity)context).startActivityForResult(AddBankCardActivity.getStartIntent(context,item.getRealname(),
-                            item.getBankname(),item.getBankcode(),item.getIdcard(),item.getPhone(),"",item.getTypeid(),
-                            0,0,0,item.getId())
-                            ,582);
-                }
-            }
-        });
+        // The listener was attached once when the row was inflated; rebinding only swaps the
+        // item it acts on, so a recycled row always handles the card it currently shows.
+        viewHolder.item = item;
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Hands the chosen card back to the caller of the hosting Activity and closes it. context is
+     * cast to Activity, so this adapter must be built with an Activity context.
+     */
+    private void returnChosenCard(BankCardItem item) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent();
+        intent.putExtra("bankItem", item);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Opens AddBankCardActivity prefilled with the card. context is cast to Activity, and
+     * REQUEST_EDIT_CARD identifies the result in the host's onActivityResult.
+     */
+    private void openCardEditor(BankCardItem item) {
+        Activity activity = (Activity) context;
+        Intent intent = AddBankCardActivity.getStartIntent(context,item.getRealname(),
+                item.getBankname(),item.getBankcode(),item.getIdcard(),item.getPhone(),"",item.getTypeid(),
+                0,0,0,item.getId());
+        activity.startActivityForResult(intent, REQUEST_EDIT_CARD);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView bankCardNum;
         TextView bankCardType;
         View delBtn;
@@ -92,5 +105,16 @@
         ImageView bankLogo;
         TextView bankName;
         View parentView;
+        /** The card this row currently shows; replaced on every bind. */
+        BankCardItem item;
+
+        @Override
+        public void onClick(View v) {
+            if (isChoose) {
+                returnChosenCard(item);
+            } else {
+                openCardEditor(item);
+            }
+        }
     }
 }
